The service menu on the home page does not move when it opens or closes. The main button turns smoothly, but its items appear at full size on the arc in one frame and vanish just as abruptly, so nothing ties them to the button. Opening should send the items out from behind the main button to their places one after another, and closing should bring them back before they disappear. Tapping quickly must stay safe: reversing halfway looks continuous, the main button always gets its own taps, and an item chosen once is reported once.

The menu has two visual parts, and only one of them is animated. In onOpen the main button gets a 200 millisecond rotation to 45 degrees, while the loop above it only calls setVisibility(VISIBLE) on every other child. onClose is the mirror image: the items go to GONE in the same call that starts the rotation back to 0. The button is therefore still turning long after its items have appeared or vanished.

The cause is that an item has no state between hidden and placed. onLayout puts each item straight at its final slot on the quarter circle, and visibility alone decides whether it is seen. To animate the items I need a second position for each of them, at the main button, and a way to travel between the two positions.

I want onLayout to keep assigning the final slots, with the travel done through translationX and translationY. The alternative is an animated radius that onLayout reads, but that needs a requestLayout on every frame, and it moves all items together unless each one gets its own progress value. Translation leaves layout alone, and it uses the same animate() call that the main button already uses.

The translation that brings an item back to the main button is exactly the distance onLayout subtracts from cx and cy. If I copied the sine and cosine into onOpen, the two formulas could drift apart and the items would start from the wrong spot. So I move the angle and the two offsets into small private helpers, and both onLayout and the animation use them. The expression and the int casts stay the same, so the resting slots do not move.

Take a display density of 2, which makes radius 200 pixels, and the main button with three items. Today onOpen makes all three items visible in one step, at offsets of 0 left and 200 up, 141 left and 141 up, and 200 left and 0 up. With the new code the same slots are laid out, but the second item begins with a translation of 141 in both directions and a scale of 0.3, which puts it at the main button's corner. It then runs to translation 0 and scale 1.

A short stagger makes the movement read as a fan. Each item takes 200 milliseconds like the main button, and each waits 40 milliseconds longer than the one before it. With three items the delays on opening are 0, 40 and 80 milliseconds, so the last item arrives after about 280. On closing I reverse the order, so the last item out is the first one back. For the curve I choose a decelerating interpolator outwards and an accelerating one inwards. An overshoot is tempting, but the last item in the example already sits a full radius to the left, and the view probably has no spare room beyond that, so an overshoot risks being clipped.

Closing brings a new problem: an item must stay visible until it has arrived, so GONE has to move to the end of its animation. I use withEndAction for this, because its Runnable does not run when the animation is cancelled. An ordinary animator listener also gets its end callback after a cancel, and would hide an item that the user has just asked to see again. withEndAction needs API level 16, which the application very probably already requires, but the minimum level is worth checking.

Reversal follows from that choice. When onOpen runs while items are still returning, they are still VISIBLE, so I skip the reset to the closed position and only animate towards the slot from wherever they are. The shared helper cancels the running animation first, which also drops its pending hide action. Only an item that is not visible gets its translation and scale set to the closed values. The helper sets the start delay and the interpolator every time, because a view's property animator remembers both from its last use.

Tap handling also needs care. Today a closed menu has no tappable items, since they are GONE at once. With the animation, an item stays on screen for up to 280 milliseconds after onClose, and a second tap on it would go through onClick and reach onMenuItemClickListener again. HomeFragment and HomeNewFragment both register that listener, and they probably open something from it, so a double report would be a visible fault. I therefore accept an item tap only while open is true. The first tap still calls onClose and then the listener immediately, without waiting for the animation.

The other tap problem is overlap. The main button is child 0, so by default it is drawn first and receives touches last. Items that start at its corner would cover it, and a quick double tap on the button could land on an item and trigger it. I enable a custom child drawing order that puts child 0 last. ViewGroup also uses that order when it looks for a touch target, so one small override makes the items slide out from behind the button and gives the button its taps. For four children the order becomes 1, 2, 3, 0, and for a single child it is just 0. The child indices do not change, so the index reported to the listener keeps its meaning.

Repeated calls deserve attention too, because onOpen and onClose are public. Today calling onClose on a closed menu is harmless: it sets GONE again and animates the rotation to 0. With animated items, a caller that repeats onClose, perhaps from a scroll callback, would restart the return again and again and stretch it out. So onOpen returns early when the menu is open, and onClose returns early when it is not. Once the menu has been opened or closed, a repeated call has nothing useful left to do.

Some cases need no special code. With a single item the angle is 0, so the item simply travels straight up. A layout pass in the middle of the movement does not disturb it, because translation is applied on top of the laid out position and the offsets depend only on radius and the child count. When the system's animator duration scale is zero, the animations finish immediately, the end action still runs, and the menu behaves as it does today.

What a caller can notice is small but real. After onClose the items remain VISIBLE for a moment, so code that checks their visibility directly after the call would see a different answer. I do not expect such code, because both fragments work through the listeners. The signatures of onOpen and onClose stay as they are, and so does the order in which onClose comes before onItemClick. The class comment should also say that the items travel, since it now only says where they end up.

A test should pin down the end states and the interruptions. After opening and letting the animations finish, every item should be VISIBLE with translation 0 and scale 1, and after closing every item should be GONE. Calling onOpen halfway through a close should leave all items visible once everything has settled. Two clicks on the same item in quick succession should produce exactly one onItemClick with that item's index. Finally, a touch at the main button's position during the first frames of opening should reach the main button and not an item.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.telvavan.ugou.R;
@@ -11,13 +14,23 @@
 /**
  * The floating service button of the home page. Child 0 is the main button in the bottom right
  * corner; children 1..n are the menu items, fanned out on a quarter circle above and left of it
- * when the menu opens. An item tap closes the menu and reports the item's index (1..n).
+ * when the menu opens. They travel out from behind the main button one after another and return
+ * to it before they are hidden. An item tap closes the menu and reports the item's index (1..n).
  * While the button is in its menu mode (startAnimation) a tap on it opens or closes the menu;
  * after endAnimation (page scrolled far down) a tap asks the listener to return to the top.
  * Built from XML without children, it makes the main button and three items itself.
  */
 public class ArcMenuLayout extends ViewGroup implements View.OnClickListener {
 
+    /** Milliseconds one item, or the main button's rotation, takes. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Milliseconds between the starts of two neighbouring items. */
+    private static final long ITEM_DELAY = 40;
+    /** Scale of an item while it is at the main button. */
+    private static final float CLOSED_SCALE = 0.3f;
+
+    private final Interpolator openInterpolator = new DecelerateInterpolator();
+    private final Interpolator closeInterpolator = new AccelerateInterpolator();
     private final int radius;
     private boolean open;
     private boolean returnTopMode;
@@ -31,6 +44,7 @@
     public ArcMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = (int) (100 * getResources().getDisplayMetrics().density);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -62,6 +76,12 @@
         }
         size += getChildCount() > 1 ? radius : 0;
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The main button comes last: it covers the moving items and is the first to get a touch.
+        return i == childCount - 1 ? 0 : i + 1;
     }
 
     @Override
@@ -74,10 +94,8 @@
             int cx = getWidth() - w;
             int cy = getHeight() - h;
             if (i > 0) {
-                // Items sit on a quarter circle from straight up (first) to straight left (last).
-                double angle = count > 2 ? Math.PI / 2 * (i - 1) / (count - 2) : 0;
-                cx -= (int) (radius * Math.sin(angle));
-                cy -= (int) (radius * Math.cos(angle));
+                cx -= itemOffsetX(i);
+                cy -= itemOffsetY(i);
             }
             child.layout(cx, cy, cx + w, cy + h);
         }
@@ -96,7 +114,8 @@
             } else {
                 onOpen();
             }
-        } else {
+        } else if (open) {
+            // Items on their way back are still visible, but no longer take taps.
             onClose();
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onItemClick(v, index);
@@ -105,21 +124,75 @@
     }
 
     public void onOpen() {
+        if (open) {
+            return;
+        }
         open = true;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        getChildAt(0).animate().rotation(45f).setDuration(200).start();
+            View item = getChildAt(i);
+            if (item.getVisibility() != VISIBLE) {
+                // Start at the main button. An item still on its way back turns round where it is.
+                item.setTranslationX(itemOffsetX(i));
+                item.setTranslationY(itemOffsetY(i));
+                item.setScaleX(CLOSED_SCALE);
+                item.setScaleY(CLOSED_SCALE);
+                item.setVisibility(VISIBLE);
+            }
+            animateItem(item, 0, 0, 1f, ITEM_DELAY * (i - 1), openInterpolator, null);
+        }
+        getChildAt(0).animate().rotation(45f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void onClose() {
+        if (!open) {
+            return;
+        }
         open = false;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            final View item = getChildAt(i);
+            // The last item out is the first one back.
+            long delay = ITEM_DELAY * (getChildCount() - 1 - i);
+            animateItem(item, itemOffsetX(i), itemOffsetY(i), CLOSED_SCALE, delay, closeInterpolator, new Runnable() {
+                @Override
+                public void run() {
+                    item.setVisibility(GONE);
+                }
+            });
         }
         if (getChildCount() > 0) {
-            getChildAt(0).animate().rotation(0f).setDuration(200).start();
-        }
+            getChildAt(0).animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /** Moves an item from where it is now; endAction is dropped if another move interrupts this one. */
+    private void animateItem(View item, int x, int y, float scale, long delay, Interpolator interpolator, Runnable endAction) {
+        item.animate().cancel();
+        item.animate()
+                .translationX(x)
+                .translationY(y)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /** Items sit on a quarter circle from straight up (first) to straight left (last). */
+    private double itemAngle(int i) {
+        int count = getChildCount();
+        return count > 2 ? Math.PI / 2 * (i - 1) / (count - 2) : 0;
+    }
+
+    /** How far left of the main button the item's place is. */
+    private int itemOffsetX(int i) {
+        return (int) (radius * Math.sin(itemAngle(i)));
+    }
+
+    /** How far above the main button the item's place is. */
+    private int itemOffsetY(int i) {
+        return (int) (radius * Math.cos(itemAngle(i)));
     }
 
     /** Menu mode: the main button opens the menu. */
